The portable MP3 decides whether it is audible from the carrier's eye position, but the spatial sound itself is placed lower on the carrier's body. Near the edge of its range, a device can count as audible while its sound sits beyond the range, or the reverse. The range check and the sound position should use the same point on the carrier.

Two points on the carrier are in play today. In `measure`, `distance` is computed from `carrier.m_146892_()`, the eye position, to the camera. That distance drives `audible` (within `st.range`) and `inRange` (within `st.range + 16`), and through `score()` it also sets priority. But `soundPosition()`, which places the spatial sound, uses a different point: `m_20182_()` raised by `m_20206_() * 0.6`. For a carrier about 1.8 tall with eye height 1.62, the sound sits at 1.08 while distance is taken from 1.62, about 0.54 apart vertically. The audio side probably attenuates from `soundPosition()` out to `audioRange()`, so the on/off decision and the attenuation are measured from different places.

A concrete case: the carrier's feet are at (0, 64, 0) and the range is 32. With the camera at (0, 65.08, 32), the eye distance is sqrt(32² + 0.54²) ≈ 32.005, so `audible` is false today, even though the emitter is exactly 32 away and the sound would be at the edge of its range. With the camera straight above at (0, 97.4, 0), the eye distance is 31.78, so the device counts as audible, but the sound is placed 32.32 away, outside its own range. Once both use the emitter point, the first case becomes audible at 32 and the second is not audible at 32.32.

I see two ways to make the points agree. One is to move the sound up to the eyes. The other is to measure the range from the sound's point. I choose the second. Where the sound comes from is an audible, deliberate choice (chest height rather than the head), and the range check should follow what the player hears, not the other way round. To keep the two from drifting apart again, I move the offset calculation into one private static helper that takes the entity. `measure` and `soundPosition` both call it, so the 0.6 factor exists in one place only.

Several things stay as they are. The player's own device still gets distance 0 and is audible whatever its speaker and range settings, because the `mine ? 0 : ...` branch is untouched. A missing carrier still returns early with `Double.MAX_VALUE` before the helper is called, so the helper never receives null. `soundPosition()` still returns `Vec3.f_82478_` when there is no carrier. The 16-unit margin for `inRange` is unchanged and now counts from the emitter too. `score()` changes only by the small vertical difference in `distance`. I also update the comment on the distance line, and the comment inside `soundPosition` moves onto the helper so it describes the shared point.

A test should place a carrier of known height and position, then check that the distance `measure` reports equals the distance from `soundPosition()` to the camera. It should cover the two boundary cameras above: one audible only under the new rule, one audible only under the old rule. It should also check that the player's own device still measures 0.

@@ -66,8 +66,9 @@
         }
         boolean mine = mine();
         // The player's own device is at distance 0 and audible whatever its speaker and range
-        // settings are.
-        distance = mine ? 0 : carrier.m_146892_().m_82554_(camera);
+        // settings are. Other devices are measured from the point their sound is emitted at, so
+        // the range check agrees with where the spatial sound is placed.
+        distance = mine ? 0 : emitterPosition(carrier).m_82554_(camera);
         audible = mine || (st.speaker && distance <= st.range);
         // Stays in range 16 units beyond the audible range, e.g. range 32 is audible up to 32 and
         // in range up to 48.
@@ -120,8 +121,15 @@
 
     @Override Vec3 soundPosition() {
         var c = carrier;
-        // Raised by 0.6 times m_20206_() above the carrier's position.
-        return c == null ? Vec3.f_82478_ : c.m_20182_().m_82520_(0, c.m_20206_() * 0.6, 0);
+        return c == null ? Vec3.f_82478_ : emitterPosition(c);
+    }
+
+    /**
+     * Point the sound comes out of: raised by 0.6 times m_20206_() above the carrier's position.
+     * Used both to measure the range and to place the spatial sound, so they always agree.
+     */
+    private static Vec3 emitterPosition(Entity c) {
+        return c.m_20182_().m_82520_(0, c.m_20206_() * 0.6, 0);
     }
 
     @Override float soundVolume(VideoSession owner) {
